Some tests in this agent test class depend on the order they run in. Config values outlive the test that set them. A failure in the debug-link test between switching debug mode on and off leaves it on, and the "other host" test then fails for the wrong reason. The TCP-to-HTTP switch also stays on after the monitor test. That test also mixes three behaviours, and dereferences awaited actions directly, so a missing record shows up as a bare NullPointerException. Each test should start from known switches. Routing over TCP and over HTTP should be checked separately, including that turning the switch off brings TCP back. Missing records should be reported with what did arrive. A refused debug link should be shown to register nothing.

The header comment already admits the core weakness: the agent is one per process, so config values, the current page and crash files carry over between tests unless a test resets them. setUp starts a fresh collector and re-initialises the agent's parts on the new Application. It never touches the DispatcherContext config, though. Whatever a previous test wrote with updateConfig, or whatever a debug link stored, is still in force when the next test starts.

Two keys matter here. The debug-link test calls processURL with a debugOn link and asserts Debug_Mode is 1, then a few lines later sends debugOff and asserts 0. If anything between those two calls fails, for instance the await for the "debug" registration returning null, the test stops with Debug_Mode still 1. The other-host test then asserts assertEquals(0, getConfigInt("Debug_Mode", 0)). It reads 1 and fails, even though its own link was correctly refused. The second key is SWITCH_TCP_TO_HTTP. The monitor test sets it to "1" just before its final action and never sets it back, so every later test in the same process runs with top-priority actions forced to HTTP.

The monitor test has a second problem. It checks three separate behaviours: monitors go out at once, a top-priority action goes over TCP, and the switch moves the next action to HTTP. Both routing checks are written as collector.await(...).via. If the action never arrives, await returns null and the test dies with a NullPointerException. It prints nothing about what the collector did receive. Every other await in the class is followed by an assertNotNull, most of them including collector.records(), and the routing checks are the only ones that skip it.

I could fix the leak inside each test with try/finally blocks that set the switches back. That only helps the tests that remember to do it, and it does nothing for a test that fails before reaching the line that restores the value. Resetting in setUp is the stronger fix: every test starts from debug mode off and the TCP-to-HTTP switch off, whatever ran before and however it ended. setUp already has DispatcherContext imported and the agent initialised at that point. Two updateConfig calls right after the re-initialisation block are enough, written the same way the tests already write config, with string values "0".

I only reset keys whose "off" value the file itself pins down. For Debug_Mode, the debug test asserts 0 after debugOff. For SWITCH_TCP_TO_HTTP, the routing check expects tcp before the switch is set to "1", so "0" means TCP. PRIOR_m_action is different. I have no value in these lines that stands for "normal priority", and writing a guess would itself change behaviour. So I leave it alone. The tests that rely on it set it to "99" themselves, and the header comment will say so. It still carries over. Later tests probably only see their actions sent sooner, and none of them asserts on via, so I accept that.

The header comment becomes false in its current form once setUp resets things. It says values carry over "unless a test resets them". I extend it to say that setUp turns debug mode and the TCP-to-HTTP switch back off, and that other values such as action priorities are set by the tests that need them.

Next, I split the monitor test into three tests. monitorsAreSentAtOnce keeps the page, the tags, the 10 s await and all three assertions on the monitor record unchanged. topPriorityActionsGoOutAtOnceOverTcp sets PRIOR_m_action to "99", sends c_rt_tcp and expects via "tcp". Its precondition, the switch being off, is now guaranteed by setUp instead of by running first within one method. The third test sets the priority and the switch, sends c_rt_http and expects "http". It then sets the switch back to "0", sends another action and expects "tcp" again. That last step is new coverage. The original code never showed that the switch can be turned off at runtime, and the setUp reset depends on exactly that working. If turning it off were ignored, the reset would be pointless, and this test would catch it.

I give each routing test its own page code (gs_rt_tcp, gs_rt_http) instead of reusing gs_rt. Each test has its own collector, so they would not collide anyway. Distinct pages just make a failure message easier to read.

To stop the bare NullPointerException, I add a small private helper next to the other code at the bottom of the class. awaitAction takes a page and an action key, awaits an "m_action" record with the 10 s timeout used for data expected at once, and asserts it is not null. The failure message names the key and prints collector.records(). It then returns the record. It declares throws Exception like the tests do, since await is already called from methods that declare it, and I don't want to guess its exact checked exceptions. I keep it narrow, with type fixed to m_action and timeout fixed to 10000, because that is the only shape the routing tests need. Widening it would tempt me to rewrite the other awaits, which already report correctly.

Here is an example under the present lines. Say debugLinkRegistersDeviceAndSwitchesDebugMode fails at assertNotNull(reg) because the debug request never reaches the collector. Debug_Mode is left as 1. If debugLinkNamingAnotherHostIsNotFollowed runs next, its processURL with the collector.invalid link returns false as it should. Then getConfigInt("Debug_Mode", 0) returns 1, and the test reports "expected 0 but was 1", which blames the host check for something it did not do. With the new setUp, Debug_Mode is written as "0" before that test starts. It passes or fails only on its own link.

A second example. Suppose the TCP path is broken and c_rt_tcp never arrives. Today the test throws a NullPointerException at .via with no context. With the helper, it fails with "action c_rt_tcp not received: " followed by the list of records that did arrive. That might show, for instance, the action arriving on HTTP under a different key, or nothing at all.

I also make the refused-link test stronger. Besides returning false and leaving Debug_Mode at 0, a refused debugOn link should not cause any registration request. I add assertNull on collector.await("debug", null, null, 5000), with the received records as the message. The timeout is half of the 10 s the positive debug test allows for its registration. That keeps the test from waiting long for something that should never come, and still leaves the agent time to misbehave if it were going to. This needs the assertNull static import from JUnit's Assert, which the file already uses for its other assertions. I also add a comment saying the 0 it checks is now a known starting value, not a leftover.

No check is loosened. The monitor's value, tags and page, the tcp expectation and the http expectation all stay with the same timeouts. The tcp expectation now stands in its own test, and the routing checks gain a not-null assertion they lacked. The debug-on test's comment about defaults still holds. Debug_Mode starts as a stored "0", so asserting 1 after the link still passes only if the link stored it. At the debugOff check, the default 1 still differs from the expected 0.

@@ -5,7 +5,10 @@
  * sets the context holders, the database and the agent, in that order. Each test triggers page
  * views, events, debug links, monitors or a crash, then polls the collector with await and asserts
  * on the matching record. The agent is one per process, so config values, the current page and
- * crash files carry over between tests unless a test resets them.
+ * crash files carry over between tests unless something resets them: setUp turns debug mode and
+ * the TCP-to-HTTP switch back off, so a test that flips them (or fails before flipping them back)
+ * does not decide the outcome of the next one. Other config values, such as action priorities,
+ * are set by each test that relies on them.
  */
 package com.ctrip.ubt.mobile;
 
@@ -42,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -78,6 +82,10 @@
             // again on this test's application
             UBTInitiator.getInstance().initializeUBT(app, true, Environment.PRD);
         }
+        // Config values outlive the test that set them. Put back the ones the tests here flip, so
+        // each test starts with debug mode off and top-priority actions allowed over TCP.
+        DispatcherContext.getInstance().updateConfig("Debug_Mode", "0");
+        DispatcherContext.getInstance().updateConfig("SWITCH_TCP_TO_HTTP", "0");
     }
 
     @After
@@ -175,11 +183,14 @@
         // The host here is not the collector's, so the link is refused and debug mode is not
         // switched on.
         assertFalse(UBTMobileAgent.getInstance().processURL("ctrip-ubt://debugOn?http://collector.invalid/debug"));
+        // setUp has written 0, so this reads this test's outcome and not a leftover of another.
         assertEquals(0, DispatcherContext.getInstance().getConfigInt("Debug_Mode", 0));
-    }
-
-    @Test
-    public void monitorsAndTopPriorityEventsAreSentAtOnce() throws Exception {
+        // Nor is the device registered anywhere: no debug request reaches the collector.
+        assertNull(collector.records().toString(), collector.await("debug", null, null, 5000));
+    }
+
+    @Test
+    public void monitorsAreSentAtOnce() throws Exception {
         UBTMobileAgent agent = UBTMobileAgent.getInstance();
         agent.startPageView("gs_rt");
         Map<String, String> tags = new HashMap<>();
@@ -191,15 +202,33 @@
         assertNotNull(collector.records().toString(), m);
         assertEquals(120.0, m.value, 0);
         assertEquals("GetHome", m.data.get("api"));
-
-        // With this priority the action is expected over TCP (the record's via field), and the
-        // switch below moves the next one to HTTP.
+    }
+
+    @Test
+    public void topPriorityActionsGoOutAtOnceOverTcp() throws Exception {
+        UBTMobileAgent agent = UBTMobileAgent.getInstance();
+        agent.startPageView("gs_rt_tcp");
+        // With this priority the action is expected at once and over TCP (the record's via
+        // field); setUp has turned the TCP-to-HTTP switch off.
         DispatcherContext.getInstance().updateConfig("PRIOR_m_action", "99");
         agent.sendEvent("c_rt_tcp", "control", "click", null);
-        assertEquals("tcp", collector.await("m_action", "gs_rt", "c_rt_tcp", 10000).via);
+        assertEquals("tcp", awaitAction("gs_rt_tcp", "c_rt_tcp").via);
+    }
+
+    @Test
+    public void switchMovesTopPriorityActionsToHttpUntilTurnedOff() throws Exception {
+        UBTMobileAgent agent = UBTMobileAgent.getInstance();
+        agent.startPageView("gs_rt_http");
+        DispatcherContext.getInstance().updateConfig("PRIOR_m_action", "99");
+        // The switch moves the next top-priority action to HTTP.
         DispatcherContext.getInstance().updateConfig("SWITCH_TCP_TO_HTTP", "1");
         agent.sendEvent("c_rt_http", "control", "click", null);
-        assertEquals("http", collector.await("m_action", "gs_rt", "c_rt_http", 10000).via);
+        assertEquals("http", awaitAction("gs_rt_http", "c_rt_http").via);
+        // Turning the switch off again sends the next action over TCP once more; setUp relies on
+        // this to undo what a test like this one leaves behind.
+        DispatcherContext.getInstance().updateConfig("SWITCH_TCP_TO_HTTP", "0");
+        agent.sendEvent("c_rt_tcp_again", "control", "click", null);
+        assertEquals("tcp", awaitAction("gs_rt_http", "c_rt_tcp_again").via);
     }
 
     @Test
@@ -225,4 +254,14 @@
         // Once the report is sent, its file is removed.
         assertEquals(0, dir.listFiles().length);
     }
+
+    /**
+     * Waits up to 10 s, as for data expected at once, for the action with the given key on the
+     * given page, and fails with every record received if it does not come.
+     */
+    private UbtCollector.Record awaitAction(String page, String key) throws Exception {
+        UbtCollector.Record r = collector.await("m_action", page, key, 10000);
+        assertNotNull("action " + key + " not received: " + collector.records(), r);
+        return r;
+    }
 }
